Rows of the second layout only handle events that have one, two or three covers. An event with four or more covers binds no images at all, and neither does an event without covers. In both cases a recycled row keeps the previous event's pictures under the new title, and tapping one still opens the previous event. An event with more than three covers should show its first three, and an event with none should show none. Each tap must report the event currently displayed and the right cover index. Rows with one to three covers, and the first layout, should look and behave as they do today.

The second layout has three image slots, and the present code chooses what to do with them through a `when` on `item.cover_url.size`. The branches for 1, 2 and 3 set the visibility of every slot, load the matching covers and attach the click handlers. The branches for 0 and for `else` are empty. The title is set before that `when`, so it is always current, while the images are only current for three specific sizes.

The `else` branch is the more surprising gap. An event with four covers has more to show than an event with three, yet it gets nothing bound. Nothing in these lines limits `cover_url` to three entries. Whether the server ever sends more still has to be checked, but the adapter should not depend on the answer.

Both empty branches also go wrong when a row is recycled. A holder keeps the visibility, the drawable and the click listener from its last bind until something replaces them. If the next event falls into an empty branch, the row shows the new title above the old pictures. The old listener is a closure over the old `item`, so a tap calls `pictureShow` with an event that is no longer in that row.

Take a row that last showed event A with three covers and is now bound to event B with `cover_url.size` equal to 0. Under the present lines B's title is set, the `0` branch does nothing, and A's three images stay visible. A tap on the second one calls `pictureShow(A, 1)`. Under the new lines each slot index 0, 1 and 2 is compared with 0, none is smaller, and all three slots become invisible, so there is nothing left to tap.

Now take event C with five covers. Today size 5 lands in `else`, so a fresh row shows whatever the layout file gives the slots by default, and a recycled row shows the previous event. With the new lines the indices 0, 1 and 2 are all below 5, so the slots load `cover_url[0]`, `cover_url[1]` and `cover_url[2]`. Their handlers report 0, 1 and 2 together with C. The entries at 3 and 4 have no slot and are simply not loaded.

The smallest repair would be to fill in the two empty branches: hide everything for 0, and copy the branch for 3 into `else`. I decide against that because the copies are the cause of the problem. The same load call and the same listener are already written out for each slot in each size, and the two-cover branch even hides slot 3 twice. Another copy would make the next omission just as easy.

The rule behind all the branches is simple: slot n is filled when `cover_url` has an entry n, and is hidden otherwise. I therefore keep the three view ids in order in an `IntArray` called `coverSlots` and walk over it with `forEachIndexed`. Every slot gets its visibility set on every bind, whatever the size is. There is no size left that falls through.

The loop runs over the slots and not over the covers, and that direction matters. Looping over `cover_url` would need a separate cap at three, and it would never visit the slots that have to be hidden. Looping over the slots gives the cap for free, because there is no fourth id, and it handles the empty list without a special case.

Loading a cover and attaching its handler moves into one private function, `bindCover`, which takes the view id and the cover index. The same index selects the `cover_url` entry and is passed to `pictureShow`, so the picture on screen and the reported position cannot drift apart. The first layout does the same work for its single image with index 0, so it uses the function too. Its `placeholder` and `centerCrop` options are the same ones the second layout applies, only chained in the other order, so the result does not differ.

Hidden slots keep using `setVisible`, which makes them invisible and leaves their space reserved. That is what the branches for one and two covers do now, and it keeps the filled slots in the same positions from row to row. The consequence is that an event without covers in this layout still occupies the height of the image strip. Collapsing it would be a visual decision about the layout, and probably one for the container around the slots, so I leave it alone.

I consider clearing the Glide request of a hidden slot as well, and decide it is not needed for correctness. If an old load finishes in an invisible slot, nobody sees it. When that slot is used again, `bindCover` starts a new load into the same view, which replaces the old one and shows the placeholder first. The present branches for one and two covers leave hidden slots in the same way.

For sizes 1, 2 and 3 the outcome has to match today exactly. With size 2, for example, indices 0 and 1 are visible and loaded, index 2 is invisible, and the handlers report 0 and 1. The handler still dereferences `mListener` at tap time, as it does now. I know that the fragment builds one adapter with an empty list and a null listener, and that still works because no row is bound from an empty list.

What the host does notice is that `pictureShow` can now arrive for an event with more covers than the row displays. The signature and the meaning of `current` do not change, since it is still the zero-based index into `bigEvent.cover_url`. I note in the interface comment that the list can be longer than the set of visible slots. The host probably uses the whole list to page through the pictures, in which case the remaining covers can be reached from there, but that should be checked. A "+2" style badge would need a view that I do not know to exist in the layout, so I do not attempt one.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. Binding three covers and then none should leave all three slots invisible. Binding three covers of one event and then five of another should leave all slots visible, and a click on each should deliver the second event with 0, 1 and 2. Going from three covers to one should leave only the first slot visible, and a first-layout row with a cover should still report index 0.

@@ -1,6 +1,6 @@
 /*
  * Binds BigEvent items into a list with two layouts: every row shows a month.day label built from
- * create_time, then either one optional cover (type 1) or up to three cover slots (type 2). The
+ * create_time, then either one optional cover (type 1) or the first three covers (type 2). The
  * library picks each row's layout from the item type registered in init, and convert branches on
  * the same type. Every bound image gets a click handler that passes the item and the tapped
  * cover's index in cover_url to PictureOnClickListener, so the host decides how the picture is
@@ -43,7 +43,8 @@
 
     /**
      * The host implements this to open a picture; current is the zero-based index into
-     * bigEvent.cover_url of the image that was tapped.
+     * bigEvent.cover_url of the image that was tapped. cover_url can hold more entries than the
+     * row has slots for, so the tapped image is not always one of all the pictures on screen.
      */
     interface PictureOnClickListener{
         fun pictureShow(bigEvent: BigEvent, current: Int)
@@ -55,6 +56,16 @@
      */
     private val dateformatDate = SimpleDateFormat("d")
     private val dateformatMonth = SimpleDateFormat("M")
+
+    /**
+     * Image slots of the second layout from left to right. The position of an id in this array is
+     * also the index of the cover_url entry shown in that slot.
+     */
+    private val coverSlots = intArrayOf(
+        R.id.img_fragment_memory_reclyview_item_layout2_1,
+        R.id.img_fragment_memory_reclyview_item_layout2_2,
+        R.id.img_fragment_memory_reclyview_item_layout2_3
+    )
 
 
     /**
@@ -78,94 +89,43 @@
                 // must show the view again because a recycled row may have hidden it.
                 if (item.cover_url.size == 0 || item.cover_url == null) helper.setGone(R.id.img_fragment_memory_reclyview_item_layout1, false) else {
                     helper.setGone(R.id.img_fragment_memory_reclyview_item_layout1, true)
-                    Glide.with(mContext).load(item.cover_url[0])
-                        .apply(RequestOptions().placeholder(R.color.white).centerCrop())
-                        .into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout1))
-                    // The listener is attached again on every bind so its closure captures the
-                    // current item, not the one the recycled view showed before.
-                    helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout1).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mListener!!.pictureShow(item,0)
-                        }
-                    })
+                    bindCover(helper, item, R.id.img_fragment_memory_reclyview_item_layout1, 0)
                 }
             }
 
             2 -> { // 第二种布局，可能有多个图片
                 helper.setText(R.id.ll_fragment_memory_reclyview_item_layout2_collapsed, item.title)
 
-                // The cover count sets how many slots fill from the left: one cover fills slot 1,
-                // two fill slots 1 and 2, three fill all of them.
-                when (item.cover_url.size) {
-                    0 -> {
-                    }
-
-                    1 -> {
-                        // setVisible switches between VISIBLE and INVISIBLE, not GONE, so empty
-                        // slots keep their space and filled slots stay in the same positions in
-                        // every row.
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_1, true)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_2, false)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_3, false)
-                        Glide.with(mContext).load(item.cover_url[0]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1))
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,0)
-                            }
-                        })
-                    }
-
-                    2 -> {
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_1, true)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_2, true)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_3, false)
-                        Glide.with(mContext).load(item.cover_url[0]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1))
-                        Glide.with(mContext).load(item.cover_url[1]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_2))
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_3, false)
-                        // Each index given to pictureShow matches the cover_url entry loaded into
-                        // that slot: slot 1 passes 0 and slot 2 passes 1.
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,0)
-                            }
-                        })
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_2).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,1)
-                            }
-                        })
-                    }
-
-                    // With three covers, all slots are shown, each is loaded from its matching
-                    // cover_url index, and each reports that index when tapped.
-                    3 -> {
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_1, true)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_2, true)
-                        helper.setVisible(R.id.img_fragment_memory_reclyview_item_layout2_3, true)
-                        Glide.with(mContext).load(item.cover_url[0]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1))
-                        Glide.with(mContext).load(item.cover_url[1]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_2))
-                        Glide.with(mContext).load(item.cover_url[2]).apply(RequestOptions().centerCrop().placeholder(R.color.white)).into(helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_3))
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_1).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,0)
-                            }
-                        })
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_2).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,1)
-                            }
-                        })
-                        helper.getView<ImageView>(R.id.img_fragment_memory_reclyview_item_layout2_3).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mListener!!.pictureShow(item,2)
-                            }
-                        })
-                    }
-
-                    else -> {
+                // Slots fill from the left and every slot is set on every bind, so a recycled row
+                // never keeps an old picture. Covers beyond the last slot are not shown.
+                coverSlots.forEachIndexed { index, slotId ->
+                    val hasCover = index < item.cover_url.size
+                    // setVisible switches between VISIBLE and INVISIBLE, not GONE, so empty slots
+                    // keep their space and filled slots stay in the same positions in every row.
+                    helper.setVisible(slotId, hasCover)
+                    if (hasCover) {
+                        bindCover(helper, item, slotId, index)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads cover_url[index] into the given image view and reports the same index when it is
+     * tapped. The caller makes sure that the entry exists and that the view is shown.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: BigEvent, viewId: Int, index: Int) {
+        val cover = helper.getView<ImageView>(viewId)
+        Glide.with(mContext).load(item.cover_url[index])
+            .apply(RequestOptions().placeholder(R.color.white).centerCrop())
+            .into(cover)
+        // The listener is attached again on every bind so its closure captures the current item,
+        // not the one the recycled view showed before.
+        cover.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mListener!!.pictureShow(item,index)
+            }
+        })
+    }
 }
